setDate in the service notice panel spells out the same fill-or-hide logic four times, once per slot, differing only in view ids, list index and placeholder drawable. The copies have already drifted. The fourth slot repeats a size check against 3 instead of 4, and the copies mix lookups through the panel itself and through its inflated child. Any future change to how a slot is filled has to be made four times. I want one description of a slot's views and one filling routine, with exactly the same visible behaviour for every list the panel receives today.

Today setDate stores the list and, if it is not null, runs four near-identical blocks. Block k checks whether the list has at least k entries. If it does, it takes entry k-1, and when that entry is not null it looks up an ImageView and two TextViews. It sets the title and description through CheckNotNull.CSNN and loads the image through ImageLoader with a slot-specific placeholder. If the list is too short, it hides the slot's container, rl_k.

The four blocks differ only in data. Each uses a container id (rl_1 to rl_4), an icon id (icon1 to icon4), a title id and a detail id (tv_title1 to tv_title4, tv_detail1 to tv_detail4), a list index, and a placeholder drawable: icon_authentic, icon_quality, icon_free_post and icon_return, in that order. Everything else is copied text.

The copies have drifted in small ways. Blocks two to four repeat the outer size test inside the null check. The fourth block's inner test reads size() >= 3 rather than >= 4. That is harmless, because the outer test already demands at least four entries, but it is the kind of slip that copy-paste invites. The first block hides rl_1 through parentView.findViewById, while the others use this.findViewById. A comment in the second block explains that both search the same tree, because parentView is this layout's child. So none of these differences change behaviour today. They are just noise a reader has to check.

I want the per-slot differences written once, as data, and the fill logic written once. The data becomes parallel static arrays of resource ids, indexed by slot position 0 to 3: container ids, icon ids, title ids, detail ids and placeholder drawables. The existing comment that each slot uses its own placeholder drawable moves next to the placeholder array, where it stays true.

setDate then keeps its null-list guard and loops over the slot positions. For position i it asks whether the list has more than i entries, which is exactly the old "size() >= i+1" test. If so, it hands entry i to a private helper that binds one slot. If not, it hides the container at that position.

The helper takes the slot position and the entry. When the entry is null it does nothing, which matches the old blocks leaving the slot as inflated. Otherwise it looks up the three views by the slot's ids and sets the texts and image exactly as before. The redundant inner size checks disappear, including the odd ">= 3". All lookups go through parentView, which the old comment establishes is equivalent to this.findViewById here.

I considered an alternative that the layout itself suggests: give each slot a shared sub-layout and find the children relative to rl_k with common ids. That would change the layout resource, which other code may rely on, and this refactor should stay inside the class. Looking the views up by existing ids keeps the XML untouched.

Another option is a small holder class per slot, built once in init. That would also work, but it adds state and an init step for views that setDate looks up only when it runs. Plain id arrays are the smallest structure that removes the duplication without touching init or the animation code.

Order and timing stay the same. The old code processed slots 1 to 4 in sequence, and the loop goes from position 0 to 3 in the same sequence. ImageLoader calls are issued in the same order, with the same placeholder per slot. goodsServiceModel is still assigned before anything else, and a null list still changes nothing.

Here is a two-entry list [A, B]. Today block 1 binds A into icon1, tv_title1 and tv_detail1, and block 2 binds B into the second slot. Blocks 3 and 4 fail their size tests and hide rl_3 and rl_4. Under the loop, positions 0 and 1 pass "size() > i" because 2 > 0 and 2 > 1, so bindSlot fills the first two slots with the same placeholders. Positions 2 and 3 fail because 2 > 2 and 2 > 3 are false, so rl_3 and rl_4 are hidden. The result is identical.

Now a list [A, null, C]. Today slot 1 is bound, slot 2's null check skips it, leaving whatever the layout inflated, slot 3 is bound with icon_free_post, and rl_4 is hidden because size 3 is below 4. In the loop, position 1 passes the size test and calls bindSlot with null, which returns without touching the views. Position 2 binds C with the third placeholder, and position 3 fails "3 > 3" and hides rl_4. Again identical.

Some quirks are deliberately preserved. A slot hidden by a short list is never made visible again by a later, longer list, because neither the old blocks nor the helper touch the container's visibility when filling. The method's Javadoc already documents this, so it stays accurate. An empty list hides all four containers, as before. A list longer than four entries still shows only the first four, because the loop is bounded by the array length, which is 4.

The resource ids in the arrays are read at class initialisation. Static final int arrays are fine even when R fields are not compile-time constants, since they are only needed at runtime. The arrays must have the same length and the same order, and keeping them adjacent makes that easy to audit.

Nothing outside setDate changes: init, show, hiden and the animation listener are untouched, as are the public method names and signatures. A test should pin down the slot behaviour. Lists of size 0 to 4 should hide exactly the containers at positions at or beyond the size. A null entry should leave its slot's texts as inflated. Each slot should request its own placeholder. A second call with a longer list should not revive a hidden container.

@@ -42,6 +42,15 @@
      */
     private List<ServiceModelEntity> goodsServiceModel;
     private View iv_close;
+    /**
+     * Resource ids for the four service slots; position i shows list index i.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4};
+    private static final int[] SLOT_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+    private static final int[] SLOT_DETAIL_IDS = {R.id.tv_detail1, R.id.tv_detail2, R.id.tv_detail3, R.id.tv_detail4};
+    // Each slot uses its own placeholder drawable.
+    private static final int[] SLOT_PLACEHOLDERS = {R.drawable.icon_authentic, R.drawable.icon_quality, R.drawable.icon_free_post, R.drawable.icon_return};
 
     public ServiceNotice(Context context) {
         super(context);
@@ -102,76 +111,29 @@
         goodsServiceModel=goodsServiceModelResult;
         if (goodsServiceModel != null) {
             //设置服务文字
-            if (goodsServiceModel.size() >= 1) {
-                ServiceModelEntity entity = goodsServiceModel.get(0);
-                if (entity != null) {
-                    ImageView icon1 = this.parentView.findViewById(R.id.icon1);
-                    TextView tv_title1 = this.parentView.findViewById(R.id.tv_title1);
-                    TextView tv_detail1 = this.parentView.findViewById(R.id.tv_detail1);
+            for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+                if (goodsServiceModel.size() > i) {
+                    bindSlot(i, goodsServiceModel.get(i));
+                }else{
+                    this.parentView.findViewById(SLOT_LAYOUT_IDS[i]).setVisibility(GONE);
+                }
+            }
+        }
+    }
 
-                    tv_title1.setText(CheckNotNull.CSNN(entity.getGoodsServiceName()));
-                    tv_detail1.setText(CheckNotNull.CSNN(entity.getGoodsServiceDesc()));
+    /**
+     * Fills the slot at the given position from one entry; a null entry leaves the slot as it is.
+     */
+    private void bindSlot(int slot, ServiceModelEntity entity) {
+        if (entity != null) {
+            ImageView icon = this.parentView.findViewById(SLOT_ICON_IDS[slot]);
+            TextView tv_title = this.parentView.findViewById(SLOT_TITLE_IDS[slot]);
+            TextView tv_detail = this.parentView.findViewById(SLOT_DETAIL_IDS[slot]);
 
-                    // Each slot uses its own placeholder drawable.
-                    ImageLoader.with(mContext).placeHolder(R.drawable.icon_authentic).load(CheckNotNull.CSNN(entity.getGoodsServiceImg())).into(icon1);
+            tv_title.setText(CheckNotNull.CSNN(entity.getGoodsServiceName()));
+            tv_detail.setText(CheckNotNull.CSNN(entity.getGoodsServiceDesc()));
 
-                }
-            }else{
-                this.parentView.findViewById(R.id.rl_1).setVisibility(GONE);
-            }
-
-            if (goodsServiceModel.size() >= 2) {
-                ServiceModelEntity entity =goodsServiceModel.get(1);
-                if (entity != null && goodsServiceModel.size() >= 2) {
-                    ImageView icon2 =  this.parentView.findViewById(R.id.icon2);
-                    TextView tv_title2 = this.parentView.findViewById(R.id.tv_title2);
-                    TextView tv_detail2 = this.parentView.findViewById(R.id.tv_detail2);
-
-                    tv_title2.setText(CheckNotNull.CSNN(entity.getGoodsServiceName()));
-                    tv_detail2.setText(CheckNotNull.CSNN(entity.getGoodsServiceDesc()));
-
-                    ImageLoader.with(mContext).placeHolder(R.drawable.icon_quality).load(CheckNotNull.CSNN(entity.getGoodsServiceImg())).into(icon2);
-
-                }
-            }else{
-                // this.findViewById and parentView.findViewById search the same views, because
-                // parentView is this layout's child.
-                this.findViewById(R.id.rl_2).setVisibility(GONE);
-            }
-
-            if (goodsServiceModel.size()>=3) {
-                ServiceModelEntity entity = goodsServiceModel.get(2);
-                if (entity != null && goodsServiceModel.size() >= 3) {
-                    ImageView icon3 =  this.parentView.findViewById(R.id.icon3);
-                    TextView tv_title3 = this.parentView.findViewById(R.id.tv_title3);
-                    TextView tv_detail3 = this.parentView.findViewById(R.id.tv_detail3);
-
-                    tv_title3.setText(CheckNotNull.CSNN(entity.getGoodsServiceName()));
-                    tv_detail3.setText(CheckNotNull.CSNN(entity.getGoodsServiceDesc()));
-
-                    ImageLoader.with(mContext).placeHolder(R.drawable.icon_free_post).load(CheckNotNull.CSNN(entity.getGoodsServiceImg())).into(icon3);
-
-                }
-            }else{
-                this.findViewById(R.id.rl_3).setVisibility(GONE);
-            }
-
-            if (goodsServiceModel.size()>=4) {
-                ServiceModelEntity entity = goodsServiceModel.get(3);
-                if (entity != null && goodsServiceModel.size() >= 3) {
-                    ImageView icon4 =  this.parentView.findViewById(R.id.icon4);
-                    TextView tv_title4 =  this.parentView.findViewById(R.id.tv_title4);
-                    TextView tv_detail4 = this.parentView.findViewById(R.id.tv_detail4);
-
-                    tv_title4.setText(CheckNotNull.CSNN(entity.getGoodsServiceName()));
-                    tv_detail4.setText(CheckNotNull.CSNN(entity.getGoodsServiceDesc()));
-
-                    ImageLoader.with(mContext).placeHolder(R.drawable.icon_return).load(CheckNotNull.CSNN(entity.getGoodsServiceImg())).into(icon4);
-
-                }
-            }else{
-                this.findViewById(R.id.rl_4).setVisibility(GONE);
-            }
+            ImageLoader.with(mContext).placeHolder(SLOT_PLACEHOLDERS[slot]).load(CheckNotNull.CSNN(entity.getGoodsServiceImg())).into(icon);
         }
     }
 
